When the channel screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the first status tab is always highlighted, even if the pager comes back on the second or third page. The user then sees one tab marked and another tab's content below it. After a rebuild, the highlighted tab should be the one that belongs to the page on display. A fresh launch should still start on the first tab, and tapping a tab should behave exactly as it does now.

The screen keeps two pieces of state that have to agree: which of ll_status1, ll_status2 and ll_status3 is selected, and which page vp_content shows. Today they are brought together in two spots. The end of onCreate marks the first tab, on the stated assumption that the pager shows its first page by default, and each tab branch in onClick sets all three selected flags and then moves the pager. Both are right for a fresh launch followed by taps.

The assumption fails when the activity is rebuilt from saved state. A support library ViewPager with an id saves its current page and takes it back when the view hierarchy is restored, which happens after onCreate has returned. A view's selected flag is not part of what the framework saves. So the pager returns to where the user left it, while the tabs keep what onCreate gave them. MyViewPager is probably a thin subclass of ViewPager, given the setAdapter and setCurrentItem calls made on it, so I expect it to inherit that behaviour.

Take a user on the third tab who rotates the device. With the present lines, onCreate sets the flags to true, false, false, then the restore puts the pager on page 2, and nothing touches the tabs again. The first tab is lit above the third page until the user taps something. With the new lines, the tabs are set again once the restore is done, from a current item of 2, which gives false, false, true. A user who was on page 0 gets true, false, false both before and after.

The right moment for the correction is onRestoreInstanceState, after the call to super. Inside onCreate the pager has not yet had its state back, so asking it for its page there would still answer 0. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never goes through it and keeps the starting selection from onCreate.

I considered writing a tab index of my own into the saved bundle and reading it in onCreate. That would work, but it keeps a second record of something the pager already remembers, and the two could drift apart. Asking the pager for its current item is safer: if for some reason it does not restore its page, it answers 0 and the tabs follow it to the first one, so the highlight still matches the content. A page change listener is another candidate, but it would make the result depend on the pager announcing a selection while it is being restored, and I would rather not rest on that.

The correction needs to turn a page index into three selected flags, and the class already spells out that mapping four times, once in onCreate and once per tab branch. A fifth spelling covering every index would be the wrong direction, so I put the mapping in one private method, selectTab, and have onCreate, onClick and the restore step all use it. Each flag is simply whether the index equals that tab's position, so for 0, 1 and 2 exactly one tab is selected.

Taps must not change. Tapping the second tab today gives false, true, false and then setCurrentItem(1, false); afterwards selectTab(1) gives the same three values and the same pager call follows, still without a scroll animation. The area and back branches are unaffected. The comments that credit onClick with the single-choice rule, or that describe only the fresh start, need to be brought into line.

A test should open the screen, tap the third tab, recreate the activity, and check that only ll_status3 is selected and that the pager's current item is 2. The same check for the second tab, plus a plain launch that expects only ll_status1, covers every index. One further tap after the recreation is worth asserting too, since it shows that the tabs and the pager still move together once the state has been restored.

@@ -2,7 +2,8 @@
  * Hosts three ChannelFragment pages in a MyViewPager and switches among them from three status
  * tabs, while also showing four money totals and linking to the area list. onCreate finds the
  * views, builds one fragment per tab, each with a different "type" argument, and selects the first
- * tab. onClick keeps the tab selection and the pager page in step. setText fills the totals and
+ * tab. onClick keeps the tab selection and the pager page in step, and onRestoreInstanceState
+ * brings them back in step when the screen is rebuilt from saved state. setText fills the totals and
  * substitutes "0" for empty values.
  */
 package com.norlelix.app;
@@ -24,8 +25,8 @@
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three tab containers act as a single-choice group: each branch of onClick sets exactly
-     * one of them selected, matching pager page 0, 1 or 2.
+     * The three tab containers act as a single-choice group: selectTab sets exactly one of them
+     * selected, matching pager page 0, 1 or 2.
      */
     private LinearLayout ll_status1, ll_status2, ll_status3;
     private MyViewPager vp_content;
@@ -80,33 +81,45 @@
         mfrFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), listFragment);
         vp_content.setAdapter(mfrFragmentAdapter);
 
-        // This starting state matches the pager's first page, which it shows by default.
-        ll_status1.setSelected(true);
-        ll_status2.setSelected(false);
-        ll_status3.setSelected(false);
+        // This starting state matches the pager's first page, which it shows by default. A rebuilt
+        // screen may come back on another page; onRestoreInstanceState corrects the tabs then.
+        selectTab(0);
+    }
 
+    /**
+     * The pager gets its saved page back in the super call, after onCreate has already selected the
+     * first tab. The selected state of the tabs is not saved, so it is taken from the pager here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager page and clears the other two. It does not
+     * move the pager.
+     */
+    private void selectTab(int index) {
+        ll_status1.setSelected(index == 0);
+        ll_status2.setSelected(index == 1);
+        ll_status3.setSelected(index == 2);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_status1:
-                ll_status1.setSelected(true);
-                ll_status2.setSelected(false);
-                ll_status3.setSelected(false);
+                selectTab(0);
                 // Passing false switches the page without a scroll animation.
                 vp_content.setCurrentItem(0, false);
                 break;
             case R.id.ll_status2:
-                ll_status1.setSelected(false);
-                ll_status2.setSelected(true);
-                ll_status3.setSelected(false);
+                selectTab(1);
                 vp_content.setCurrentItem(1, false);
                 break;
             case R.id.ll_status3:
-                ll_status1.setSelected(false);
-                ll_status2.setSelected(false);
-                ll_status3.setSelected(true);
+                selectTab(2);
                 vp_content.setCurrentItem(2, false);
                 break;
             case R.id.tv_area:
